A fiscal model stores minimum values for CSLL, IR, ISS, INSS and other withholdings, but it only hands the raw numbers back. Any column may be null, so each caller has to guard against that and decide alone what a missing minimum means and whether an amount equal to the minimum counts. Two screens can then treat the same model differently. The model itself should say, for each of the five, whether a given amount reaches its minimum and what amount remains once the minimum is applied. Stored values and existing accessors must stay as they are.

The five minimums, valorMinimoCSLL, valorMinimoIR, valorMinimoISS, valorMinimoInss and valorMinimoOutros, are nullable Double columns with a plain getter and setter each. The entity keeps them and returns them, and that is all it does with them. The comment above the first field already admits the cost: a NULL column loads as null, not 0.0, and whoever compares against it has to check for null or risk a NullPointerException on unboxing.

The null check is the small part of the problem. The larger part is that a threshold is only useful with a rule attached, and the rule is written nowhere. Does a missing minimum mean that nothing is withheld, or that everything is? Does an amount exactly equal to the minimum count? The present code leaves both answers to each caller, so two places working from the same row can reach different results without either being visibly wrong.

I want the rule to live beside the data. For each of the five minimums I give the model two operations: atingeValorMinimo followed by the tax, which returns a boolean, and aplicarValorMinimo followed by the tax, which returns the amount to use. The first suits a caller that only needs to branch or show a message. The second suits a calculation that wants the number and would otherwise write the same conditional around the first.

The rule is the following. A null amount never reaches a minimum, because there is nothing to compare. A minimum that is null, zero or negative sets no limit, so any amount that is present passes. Otherwise the amount passes when it is greater than or equal to the minimum. I take equality as passing because the word minimum names the lowest amount that still counts.

Treating zero like null matters more than it first appears. A numeric field left blank on a form probably ends up as 0.0 in some rows and NULL in others, and a user would not expect those two rows to act differently. With a bare comparison against 0.0 they would differ for a negative amount such as a reversal: -5.0 would fail against 0.0 but pass against null. Folding both into the no-limit case removes that difference.

Some values make it concrete. Take a model whose valorMinimoIR is 10.0 and an amount of 9.99. Today getValorMinimoIR returns 10.0 and the caller does the rest. With the new operations atingeValorMinimoIR(9.99) is false and aplicarValorMinimoIR(9.99) gives 0.0, while 10.0 gives true and 10.0. The amount comes back whole when it passes; the minimum is a gate and is not subtracted from it.

Now take a model whose valorMinimoInss is null and an amount of 3.5. Today a caller that writes 3.5 >= getValorMinimoInss() fails with a NullPointerException. Under the new rule atingeValorMinimoInss(3.5) is true and aplicarValorMinimoInss(3.5) gives 3.5. The getter still returns null for that row, since a caller that displays the setting may need to tell an empty value from a zero.

I consider initialising the fields to 0.0 and reject it. It would help only new instances, because a loaded row still brings its own NULL, and it would change what gets written for models saved without a minimum. Making the getters return 0.0 in place of null is no better: existing callers would get a different answer from the same method, and a screen could no longer tell that the setting is empty. It also leaves the boundary question open.

One generic operation taking an enum of taxes is also possible. It would cut the number of methods, but it adds a public type to the entity and a switch that maps its constants back to fields. The class already spells each tax out in its accessor names, so five pairs placed next to their own getters and setters read more naturally. The rule is still written once, in two private static helpers that receive the amount and the minimum, and each public method only chooses the field.

Persistence should not be affected. The column annotations in this class sit on the fields, and the new methods take an argument, so neither a JPA provider nor ordinary bean introspection has a reason to treat them as properties. I avoid names beginning with get or is for the same reason. No column, type or default changes.

Precision deserves a note. The amounts are Doubles, and the comparison uses them as they arrive. A sum such as 0.7 + 0.1 evaluates to 0.7999999999999999, which does not reach a minimum of 0.8. I do not round inside the model, because the scale and rounding mode belong to the calculation that produced the amount, and a hidden second rounding could disagree with it. The comment on the shared rule says that callers should round first.

The model also does not decide what the amount represents, whether a calculated tax or the base behind it. The columns carry no hint beyond their names, so the caller has to pass the quantity that the minimum was registered for. The operations also say nothing about whether the tax applies to the operation at all; they answer the threshold question only. Code elsewhere that already compares these values probably exists, and whether its boundary agrees with this rule still has to be checked before it is moved over. Until then it keeps its present result, since the getters do not change.

The comments have to follow. The one above the minimum fields tells callers to handle null before comparing, which remains sound advice for raw getter values but is no longer the whole story, so it should point to the new operations. The description at the top of the file should also mention that the entity now applies its minimums as well as storing them.

Tests need no database. With a minimum of 10.0 they should pin 9.99, 10.0 and 10.01, which covers both sides of the boundary and the boundary itself. They should cover a null, a 0.0 and a negative minimum, each with a positive and a negative amount, and a null amount, which must give false and 0.0. The most useful case gives all five fields different minimums and checks each pair against its own, because with five nearly identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -5,6 +5,8 @@
  * elements' modeloFiscal field and cascades every operation with orphan removal, so its rows are
  * saved and deleted together with this object. The ModeloFiscalProduto reference is the only
  * many-to-one that also cascades; the other references point at rows that must already exist.
+ * Besides storing the minimum values, the entity applies them: for each one it tells whether an
+ * amount reaches the minimum and which amount remains once the minimum is taken into account.
  * Equality and hashing rest on the generated identificador, and toString gives the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -208,9 +210,10 @@
     @Column(name = "utiliza_codigo_fci")
     private Short utilizaCodigoFCI;
 
-    // The valorMinimo* columns are nullable Doubles, so a row with NULL loads as null, not 0.0.
-    // Callers comparing against a threshold must handle null first to avoid an unboxing
-    // NullPointerException.
+    // The valorMinimo* columns are nullable Doubles, so a row with NULL loads as null, not 0.0,
+    // and the getters return that null unchanged. To compare an amount against one of them, use
+    // the matching atingeValorMinimo* or aplicarValorMinimo* method, which reads a null minimum
+    // as "no limit". Code that unboxes a getter's result directly must still handle null first.
     @Column(name = "valor_minimo_csll")
     private Double valorMinimoCSLL;
 
@@ -738,6 +741,18 @@
         this.valorMinimoCSLL = valorMinimoCSLL;
     }
 
+    // True when valor reaches the CSLL minimum of this model. An amount equal to the minimum
+    // reaches it, a model without a minimum accepts any amount, and a null valor never reaches it.
+    public boolean atingeValorMinimoCSLL(Double valor) {
+        return atingeValorMinimo(valor, valorMinimoCSLL);
+    }
+
+    // Returns valor itself when it reaches the CSLL minimum and 0.0 otherwise. The minimum is only
+    // a gate and is never subtracted from the amount. The result is never null.
+    public Double aplicarValorMinimoCSLL(Double valor) {
+        return aplicarValorMinimo(valor, valorMinimoCSLL);
+    }
+
     public Double getValorMinimoIR() {
         return valorMinimoIR;
     }
@@ -746,6 +761,16 @@
         this.valorMinimoIR = valorMinimoIR;
     }
 
+    // Same rule as atingeValorMinimoCSLL, measured against the IR minimum.
+    public boolean atingeValorMinimoIR(Double valor) {
+        return atingeValorMinimo(valor, valorMinimoIR);
+    }
+
+    // Returns valor when it reaches the IR minimum and 0.0 otherwise.
+    public Double aplicarValorMinimoIR(Double valor) {
+        return aplicarValorMinimo(valor, valorMinimoIR);
+    }
+
     public Double getValorMinimoISS() {
         return valorMinimoISS;
     }
@@ -754,6 +779,16 @@
         this.valorMinimoISS = valorMinimoISS;
     }
 
+    // Same rule as atingeValorMinimoCSLL, measured against the ISS minimum.
+    public boolean atingeValorMinimoISS(Double valor) {
+        return atingeValorMinimo(valor, valorMinimoISS);
+    }
+
+    // Returns valor when it reaches the ISS minimum and 0.0 otherwise.
+    public Double aplicarValorMinimoISS(Double valor) {
+        return aplicarValorMinimo(valor, valorMinimoISS);
+    }
+
     public Double getValorMinimoInss() {
         return valorMinimoInss;
     }
@@ -762,12 +797,54 @@
         this.valorMinimoInss = valorMinimoInss;
     }
 
+    // Same rule as atingeValorMinimoCSLL, measured against the INSS minimum.
+    public boolean atingeValorMinimoInss(Double valor) {
+        return atingeValorMinimo(valor, valorMinimoInss);
+    }
+
+    // Returns valor when it reaches the INSS minimum and 0.0 otherwise.
+    public Double aplicarValorMinimoInss(Double valor) {
+        return aplicarValorMinimo(valor, valorMinimoInss);
+    }
+
     public Double getValorMinimoOutros() {
         return valorMinimoOutros;
     }
 
     public void setValorMinimoOutros(Double valorMinimoOutros) {
         this.valorMinimoOutros = valorMinimoOutros;
+    }
+
+    // Same rule as atingeValorMinimoCSLL, measured against the minimum for other withholdings.
+    public boolean atingeValorMinimoOutros(Double valor) {
+        return atingeValorMinimo(valor, valorMinimoOutros);
+    }
+
+    // Returns valor when it reaches the minimum for other withholdings and 0.0 otherwise.
+    public Double aplicarValorMinimoOutros(Double valor) {
+        return aplicarValorMinimo(valor, valorMinimoOutros);
+    }
+
+    // The single rule behind every atingeValorMinimo* method. The amount is compared exactly as
+    // given, so callers should round it to the scale they work with before asking.
+    private static boolean atingeValorMinimo(Double valor, Double valorMinimo) {
+        if (valor == null) {
+            return false;
+        }
+        // NULL and 0.0 both mean that no minimum was registered. Handling them together keeps a
+        // negative amount, such as a reversal, from passing with one and failing with the other.
+        if (valorMinimo == null || valorMinimo <= 0.0) {
+            return true;
+        }
+        return valor >= valorMinimo;
+    }
+
+    // The single rule behind every aplicarValorMinimo* method: all of the amount or nothing.
+    private static Double aplicarValorMinimo(Double valor, Double valorMinimo) {
+        if (atingeValorMinimo(valor, valorMinimo)) {
+            return valor;
+        }
+        return 0.0;
     }
 
     public Short getDisponivelNFCe() {
